Icons only get a readable edge in one way today: a black shadow one pixel below and to the right. On dark or mid-toned panels that shadow all but vanishes, and the top and left edges never get any separation from the background. We want a second drawing mode that puts a one-pixel ring of a caller-chosen colour around the whole icon, on every side and at diagonal corners, both at a given corner and centred. It must look even when the ring colour is translucent, and it must leave the existing drawing modes unchanged.

Right now the class offers two looks. The plain one, `draw`, fills each cell whose character is '1' as a `scale` by `scale` square. `drawDetailed` calls `draw` twice: once one pixel down and right with `SHADOW` (0xC0000000, mostly opaque black), then at the real position with the caller's colour. The comment there already says it: at larger scales only a one-pixel rim shows, on the lower and right edges. That is a drop shadow, not an outline, and black is the only colour it comes in.

That falls short in two cases. On a dark panel a black rim adds almost nothing, and a light rim is not possible without copying the whole routine. And an icon next to something of a similar tone loses its top and left edges entirely, because nothing is drawn there. The HUD skull code probably hit the same limit: it makes its own shadow with two `draw` calls so that it can fade the shadow's alpha. So callers already work around the fixed rim instead of getting what they need from this class.

The obvious shortcut follows the pattern that `drawDetailed` already uses. Draw the icon eight times, offset by ±1 in each direction, in the outline colour, and then draw the coloured pass on top. I am not going that way because of alpha. Any outline colour with alpha below 0xFF, `SHADOW` included, builds up wherever the shifted copies overlap. A ring pixel that touches three set pixels gets three translucent fills and turns noticeably darker than one that touches a single set pixel. The ring would look blotchy along diagonals and in concave corners. It would also cost eight full passes over the grid, each with one fill per set cell.

So I work out the ring on screen pixels instead of icon cells. A screen pixel at offset px, py from the icon's corner is covered when it lies inside the grid and its cell, px / scale and py / scale, is set. It is a ring pixel when it is not covered and at least one of its eight neighbours is. Each ring pixel is then filled exactly once, whatever the colour's alpha, and the coloured pass never sits on top of the ring, because ring pixels are uncovered by definition. I scan each line of candidates from -1 to width * scale and merge consecutive ring pixels into one horizontal fill. That keeps the number of fills well below one per pixel.

For the test of whether a cell is set I give the enum a small query method. It answers false for anything outside the grid, including columns past the end of a row shorter than the first. `width()` takes its length from the first row only, so the ring scan asks about columns up to that width on every row. The query makes a ragged row read as empty instead of throwing. `draw` keeps its own loop over `line.charAt`, so its behaviour does not change in any way.

One trap is integer division. For px = -1, Java's `/` truncates toward zero, so -1 / 2 is 0, and the pixel left of the icon would read as cell 0 and count as covered. The covered check therefore rejects negative px or py before it divides. Without that guard the ring would vanish on the top and left sides, which are exactly the sides this mode exists to fix.

Here is what happens to SUN at scale 1, whose top row is "1001001". Today `draw` puts three single-pixel fills on that row and nothing above it. `drawDetailed` adds three shadow pixels one row lower and one column right, which the coloured pass partly covers. With the new mode, every candidate in the line py = -1, from px = -1 to px = 7, has a covered neighbour in row 0. Pixel -1 touches cell 0, pixels 1 and 2 touch cells 0 and 3, and so on. So the whole line becomes one fill from x - 1 to x + 8, nine pixels wide. In row 0 itself, pixels 1 and 2 sit between set cells and are ring pixels, so they merge into one two-pixel fill. Pixels 4 and 5 do the same.

That last point is a deliberate edge case. Gaps one cell wide become solid outline colour at scale 1, because every pixel of the gap borders a set cell. ALL is the clearest case with its "1010101" rows. At scale 2 the same gap is two pixels wide, and both pixels still border a set cell on one side, so it fills as well. At scale 3 and above, the middle pixels of a one-cell gap stay clear. I think that is right for a ring mode: the rim is one screen pixel thick, and a gap that thin has no room for background to show through anyway.

A centred variant follows the rounding that `drawCentered` and `drawCenteredDetailed` already use: the corner sits at centreX - width * scale / 2. The coloured icon then lands exactly where `drawCentered` would place it, and the ring adds one pixel on every side. Callers that switch from the centred plain call to the outlined one see the glyph stay put.

Nothing that exists today changes. `draw`, `drawCentered`, `drawDetailed`, `drawCenteredDetailed`, the `Icon` constants and `SHADOW` keep their signatures and output. The new entry points take the ring colour as an explicit argument instead of quietly defaulting to `SHADOW`. That way the light-on-dark case needs no second method, and the HUD code can pass its own alpha-adjusted colour. The two comments at the top that list the drawing modes get a sentence about the ring, so they do not claim the shadow is the only edge treatment.

A test with a recording graphics stub should pin down a few things. No pixel receives more than one outline fill. No outline fill overlaps a set cell. At scale 1 the outline of SUN is exactly the nine-pixel run at py = -1 described above, plus the matching runs on the other sides and the runs inside its gaps. At scale 2 a pixel at px = -1 next to a set cell 0 is outlined, which guards the negative-division case. The centred variant's coloured fills should also match `drawCentered`'s for the same arguments.

@@ -2,7 +2,8 @@
  * Draws fixed 7 by 7 bitmap icons as one fill per set pixel, scaled by an integer factor. Each
  * enum constant holds its pattern as row strings. draw walks them row by row, while the centred
  * and detailed variants only shift the origin or add a second pass. The detailed form draws its
- * shadow first so the coloured pass covers it.
+ * shadow first so the coloured pass covers it. The outlined form works out a one-pixel ring on
+ * screen pixels, fills each ring pixel once in horizontal runs, then draws the icon inside it.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -11,7 +12,9 @@
 /**
  * Small pixel icons drawn with fills, so the HUD and screens need no texture. Each icon is a 7 by 7
  * grid; '1' marks a pixel. The detailed form adds a one-pixel dark shadow below and right of every
- * pixel, which keeps the icon readable on light panels.
+ * pixel, which keeps the icon readable on light panels. The outlined form surrounds the icon with a
+ * one-pixel ring of any colour on all sides, for panels where a dark lower-right shadow is not
+ * enough.
  */
 final class DtcPixelIcons {
     /**
@@ -68,6 +71,18 @@
         int height() {
             return rows.length;
         }
+
+        /**
+         * Reports whether the cell at column, row is set. Cells outside the grid, including those past
+         * the end of a row shorter than the first, count as empty.
+         */
+        boolean isSet(int column, int row) {
+            if (row < 0 || row >= rows.length || column < 0) {
+                return false;
+            }
+            String line = rows[row];
+            return column < line.length() && line.charAt(column) == '1';
+        }
     }
 
     private DtcPixelIcons() {
@@ -110,4 +125,62 @@
         drawDetailed(graphics, icon, centerX - icon.width() * scale / 2, centerY - icon.height() * scale / 2, scale,
                 color);
     }
+
+    /**
+     * Draws the icon with its top-left corner at x, y inside a one-pixel ring of outlineColor that
+     * follows every edge, diagonal corners included. The ring lies outside the set pixels, so the
+     * drawing covers x - 1 to x + width * scale and likewise vertically.
+     */
+    static void drawOutlined(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int scale, int color,
+            int outlineColor) {
+        // The ring is worked out on screen pixels rather than icon cells, so no pixel is filled twice
+        // and a translucent outline colour stays even. Neighbouring ring pixels in one line share a
+        // single fill; the extra step past the right edge flushes the last run.
+        int width = icon.width() * scale;
+        int height = icon.height() * scale;
+        for (int py = -1; py <= height; py++) {
+            int runStart = Integer.MIN_VALUE;
+            for (int px = -1; px <= width + 1; px++) {
+                boolean ring = px <= width && isRing(icon, px, py, scale);
+                if (ring && runStart == Integer.MIN_VALUE) {
+                    runStart = px;
+                } else if (!ring && runStart != Integer.MIN_VALUE) {
+                    graphics.fill(x + runStart, y + py, x + px, y + py + 1, outlineColor);
+                    runStart = Integer.MIN_VALUE;
+                }
+            }
+        }
+        draw(graphics, icon, x, y, scale, color);
+    }
+
+    static void drawCenteredOutlined(GuiGraphicsExtractor graphics, Icon icon, int centerX, int centerY, int scale,
+            int color, int outlineColor) {
+        // Centres the coloured icon exactly as drawCentered does; the ring adds one pixel on every
+        // side.
+        drawOutlined(graphics, icon, centerX - icon.width() * scale / 2, centerY - icon.height() * scale / 2, scale,
+                color, outlineColor);
+    }
+
+    private static boolean isRing(Icon icon, int px, int py, int scale) {
+        if (covered(icon, px, py, scale)) {
+            return false;
+        }
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (covered(icon, px + dx, py + dy, scale)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean covered(Icon icon, int px, int py, int scale) {
+        // Division truncates toward zero, so -1 / scale would read as cell 0; negative pixels are
+        // outside the icon and must be rejected first.
+        if (px < 0 || py < 0) {
+            return false;
+        }
+        return icon.isSet(px / scale, py / scale);
+    }
 }
